Archive playback from the programme guide asks the provider for exactly the listing's own time span: the start segment of the timeshift URL is the listing's archive start and the length is its whole minutes, raised to at least 1. Broadcasts that begin a little early or overrun their slot get their opening or ending cut off, and callers cannot ask for any margin. Building the archive-playback task should accept optional lead-in and lead-out minutes. Existing callers and the default behaviour must stay exactly as they are, including the message shown when a listing cannot be replayed.

The label 9 branch of invoke turns an EpgListing into a timeshift URL. It takes the listing's archiveStart, matches it against Archive.timePattern and glues groups 1, 2 and 3 into a start segment of the form date + ":" + hour + "-" + minute. It then puts the length into the URL as the whole minutes between startMillis and endMillis, raised to at least 1. The URL therefore covers exactly the scheduled slot and nothing else. Guide times are rarely exact, so a show that starts two minutes early or runs five minutes over loses that part. The only way around it is to open the live channel, which defeats the archive.

What is missing is a margin on either side of the slot, chosen by whoever builds the task. The label 9 constructor fixes the label and stores the four captured objects. The channel guide builds the task through that four-argument constructor, and it has to keep compiling and behaving as it does now. So the margin becomes an opt-in overload. The existing constructor delegates to it with zero lead-in and zero lead-out, and the new one takes the two minute counts after the same four objects.

I could pass the margins through the generic constructor and carry them inside one of the Object slots. The whole class is built on each branch casting its four captured objects. Squeezing two ints into that scheme would mean boxing them into some holder and casting it back, and a wrong pairing would only show up as a ClassCastException inside invoke. Two final int fields are plainer. Every constructor has to initialise them because they are final, so the label 5, label 6 and generic constructors each set both to 0. Only the label 9 branch reads them. The class comment claims that each branch reads only its own four fields and the argument. That stops being true for archive playback, so the comment has to say that this branch also reads its margins.

The lead-out is simple: it is added to the requested length. The lead-in is harder, because it has to move the start segment itself and not only lengthen the request. If the start stayed put and the length grew, the extra minutes would all land at the end. The start segment is a formatted wall-clock string. Moving it back a few minutes can cross the hour, midnight, or a month boundary. So I parse the assembled startPart as yyyy-MM-dd:HH-mm, subtract the minutes and format it again in the same pattern, which keeps the rest of the URL unchanged.

The format of group 1 comes from Archive.timePattern. It is probably a yyyy-MM-dd date, but I cannot be sure for every provider. So the shift is defensive. The parse uses a ParsePosition, with leniency off, and the result only counts if the whole string was consumed. If parsing fails, the helper returns null. The branch then keeps the original start segment and does not add the lead-in to the length, so the request never claims minutes it did not move the start back by. The lead-out still applies in that case, because it needs no date arithmetic.

For the arithmetic, the formatter's time zone is set to UTC for both parsing and formatting. The segment is a provider's local wall-clock time that I only shift. Doing the round trip in the device's default zone could add or drop an hour when a daylight-saving change falls inside the margin. With UTC on both sides it is plain minute subtraction on the printed values. Using ParsePosition also avoids the checked ParseException. The surrounding catch would pass that exception on through sneakyThrow, but here it should mean "do not shift", not fail the whole playback.

With a lead-in of 0, the helper returns startPart immediately, without building a formatter. That matters for equivalence. Under the old code, a start segment in some unexpected format still went into the URL unchanged, and with zero padding it must not be parsed, rejected or reformatted. The requested length is then the old (minutes < 1L ? 1L : minutes) plus zero lead-out and zero lead-in. That gives the same number as before, and the URL is identical character for character.

Negative margins make no sense, since they would shorten the listing or push the start forward. The padded constructor clamps both to 0 with Math.max, so the helper only ever subtracts a positive amount. The clamp happens at construction, and invoke can treat the fields as trusted.

Here is the first example. Suppose the groups give the date 2024-03-05, hour 20 and minute 15, and the listing lasts 2,700,000 ms. Today's code produces a start segment of 2024-03-05:20-15 and a length of 45. With the four-argument constructor the new code produces the same. With a lead-in of 5 and a lead-out of 10, the start segment becomes 2024-03-05:20-10 and the length becomes 45 + 10 + 5 = 60. Those 60 minutes begin five minutes early and end ten minutes late.

The second example crosses midnight. The start is 2024-03-06:00-02, the listing lasts 30 seconds, and the lead-in is 5 with no lead-out. The whole minutes are 0, raised to 1, and the lead-in makes it 6. The start segment becomes 2024-03-05:23-57, rolling back over the day boundary. If the date group instead held something like 06.03.2024, the parse would fail. The start would stay 06.03.2024:00-02 and the length would stay 1.

Everything else in the branch stays as it is. holder is still cleared before either outcome. Username and password are still the only URL-encoded parts. A listing without archiveStart, or one whose archiveStart does not match the pattern, still leaves url null and shows the same message, because the padding only applies inside the branch that already has a match. The PlaybackRequest is built the same way and still goes onto the navigator's queue.

A test should pin down several things. The four-argument constructor must produce exactly the URL it produces today, including for a sub-minute listing. A positive lead-in must move the start back across an hour and across midnight, and the length must include both margins. An unparseable start segment with a lead-in must keep its start and get only the lead-out. Negative margins passed to the padded constructor must behave like zero.

I keep the helper static and private, next to sneakyThrow, because it is pure string-and-date work with no access to the captured objects. The field comment should say which branch uses the margins and that other labels ignore them. That way nobody expects the generic constructor to accept a margin for label 9.

@@ -5,7 +5,8 @@
  * effects (collapsing a card, starting a stream session, binding a drag node), scroll and
  * animation frame steps, lazy-list item registration, a programme-guide download written into
  * SQLite, a watch-history merge, archive playback navigation and a layout size sum. Each branch
- * reads only its own four fields and the argument, and no branch writes a field of this class. Any
+ * reads only its own four fields and the argument, except that archive playback also reads its
+ * optional lead-in and lead-out minutes, and no branch writes a field of this class. Any
  * throwable raised inside is rethrown unchanged through sneakyThrow, so checked exceptions from
  * the I/O in the database branch reach the caller without a throws clause.
  */
@@ -19,11 +20,16 @@
 import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import app.checktv.tv.data.Account;
 import app.checktv.tv.data.Entry;
@@ -56,17 +62,35 @@
     public final Object target;
     public final Object extra;
     public final Object state;
+    /**
+     * Minutes the archive-playback task (label 9) starts before the listing and runs past its end.
+     * Both are 0 unless the padded label 9 constructor sets them, and every other label ignores
+     * them.
+     */
+    public final int leadInMinutes;
+    public final int leadOutMinutes;
 
     /**
      * Builds the archive-playback task (label 9) for a listing chosen on a channel; the Account
-     * supplies the URL and credentials.
+     * supplies the URL and credentials. The listing is requested without any padding.
      */
     public CoroutineTask(AccountNavigator input, Entry target, Account extra, MutableState state) {
+        this(input, target, extra, state, 0, 0);
+    }
+
+    /**
+     * Builds the archive-playback task (label 9) with padding: playback starts leadInMinutes
+     * before the listing and the requested length covers leadOutMinutes past its end. Negative
+     * values are treated as 0.
+     */
+    public CoroutineTask(AccountNavigator input, Entry target, Account extra, MutableState state, int leadInMinutes, int leadOutMinutes) {
         this.label = (byte) 9;
         this.input = input;
         this.target = target;
         this.extra = extra;
         this.state = state;
+        this.leadInMinutes = Math.max(0, leadInMinutes);
+        this.leadOutMinutes = Math.max(0, leadOutMinutes);
     }
 
     @Override
@@ -422,9 +446,21 @@
                             Object hour = match.groups().get(2);
                             Object minute = match.groups().get(3);
                             String startPart = date + ":" + hour + "-" + minute;
+                            // The requested length is the listing's minutes raised to at least 1,
+                            // plus the lead-out, plus the lead-in when the start segment could be
+                            // moved back by it; e.g. 45 minutes with a lead-in of 5 and a lead-out
+                            // of 10 requests 60 minutes starting 5 minutes earlier.
+                            long requested = (minutes < 1L ? 1L : minutes) + leadOutMinutes;
+                            String shiftedStart = shiftStart(startPart, leadInMinutes);
+                            // A start segment that cannot be shifted is kept as it is and the
+                            // lead-in is left out of the length.
+                            if (shiftedStart != null) {
+                                startPart = shiftedStart;
+                                requested += leadInMinutes;
+                            }
                             // Only username and password are URL-encoded; baseUrl, the minutes,
                             // the start segment and the stream id are inserted as they are.
-                            url = credentials.baseUrl + "/timeshift/" + Archive.urlEncode(credentials.username) + "/" + Archive.urlEncode(credentials.password) + "/" + (minutes < 1L ? 1L : minutes)
+                            url = credentials.baseUrl + "/timeshift/" + Archive.urlEncode(credentials.username) + "/" + Archive.urlEncode(credentials.password) + "/" + requested
                                     + "/" + startPart + "/" + streamId + ".ts";
                         }
                     } else {
@@ -501,6 +537,8 @@
      */
     public CoroutineTask(MutableState state, AnimationGroup input, FloatVector target, ScopeHolder extra) {
         this.label = (byte) 5;
+        this.leadInMinutes = 0;
+        this.leadOutMinutes = 0;
         this.state = state;
         this.input = input;
         this.target = target;
@@ -512,6 +550,8 @@
      */
     public CoroutineTask(Object input, Object target, Object state, Object extra, byte label) {
         this.label = label;
+        this.leadInMinutes = 0;
+        this.leadOutMinutes = 0;
         this.input = input;
         this.target = target;
         this.state = state;
@@ -523,12 +563,33 @@
      */
     public CoroutineTask(ArrayList items, Counter counter, List sizes, int index, Orientation orientation) {
         this.label = (byte) 6;
+        this.leadInMinutes = 0;
+        this.leadOutMinutes = 0;
         this.input = items;
         this.target = counter;
         this.state = sizes;
         this.extra = orientation;
     }
 
+    // Moves an archive start segment of the form yyyy-MM-dd:HH-mm back by the given minutes. A
+    // lead-in of 0 returns the segment untouched; a segment that does not parse returns null.
+    private static String shiftStart(String startPart, int minutes) {
+        if (minutes == 0) {
+            return startPart;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        format.setLenient(false);
+        // UTC on both sides keeps this plain wall-clock arithmetic, so a daylight-saving change
+        // cannot add or drop an hour.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(startPart, position);
+        if (parsed == null || position.getIndex() != startPart.length()) {
+            return null;
+        }
+        return format.format(new Date(parsed.getTime() - minutes * 60000L));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
